On the outpatient and emergency registration screen, tapping a column header sorts the rows, but the next search or filter change puts them back in the order the server sent. Someone comparing departments by count or amount has to tap the header again after every query.

The order chosen by the last header tap should hold for every later result while the screen stays open, including a tap made before any rows arrive. Until a header is tapped, keep the server's order. A row with an unreadable count or amount, or no department name, should sort last rather than break the screen.

The three header branches in onClick each sort regDesList once and then call notifyDataSetChanged. Nothing records which header was tapped. When a registration reply arrives, the handler clears regDesList, adds itemList and notifies the adapter, so the rows appear exactly as the server ordered them. The sort belonged to the old contents of the list and disappears with them.

A small example shows it. Suppose the first reply holds counts 5, 12 and 8, and the user taps the count header, which gives 12, 8, 5. The user then searches another date, and the reply holds 7, 20 and 3. Today the screen shows 7, 20, 3, although the last thing the user asked for was largest first. With the order remembered, the same reply shows 20, 7, 3 with no second tap.

What is missing is a piece of state, so I add one: a field, rowOrder, holding the comparator of the last tapped header, null until there is one. I prefer the comparator itself to a header id or a column number. An id would need a second chain of conditions to turn it back into a comparison at reload time, and that chain would have to stay in step with the one in onClick. With the comparator stored, each branch still defines its own ordering where it does now, and the reload only has to apply whatever is there.

Applying the order and telling the adapter now happen together in one helper, showSortedRows, used by the header branches and by the reload. It sorts regDesList itself, because the adapter is built on that exact list and a sorted copy would never reach it. The sort comes before the single notifyDataSetChanged, so the rows are not first announced in server order and then rearranged. If rowOrder is null the helper only notifies, which is what the reload does today for a user who has never tapped a header.

Moving the sort into the reload path brings a risk I do not want to introduce. The numeric comparators call Double.parseDouble directly, which throws on an empty or malformed string and on null. Today that can only happen on a header tap. Once a reply is sorted as it arrives, one bad value could bring the screen down during an ordinary search. The catch in the reply handler covers JSONException and IOException, and a NumberFormatException is neither of those.

So the numeric comparators read their values through a small helper, sortValue, which returns the parsed number, or negative infinity when there is none. Both numeric orders are descending, so such a row lands at the end. With amounts "120", "" and "300.5", a tap on the amount header throws under the present code; afterwards the order is "300.5", "120", "". I considered wrapping the whole sort in a catch instead, but then one bad row would cost the user the ordering of all the good ones, and with no indication of why.

The department order has the same exposure, since a Collator cannot compare a null name. Wrapping it in Comparator.nullsLast puts unnamed rows at the end and leaves the comparison between two real names to the same Locale.CHINA collator as before. This is a standard library method on an interface the code already uses, and it belongs to the same generation of the API as the List.sort calls in these branches, so I expect no new platform requirement from it.

The count comparator needs one more correction. It returns (int) (num2 - num1), which turns any difference smaller than one into zero, so 12.4 and 12 count as equal. Counts are probably whole numbers, in which case nothing visible changes, but the result is now used on every reload and should be a proper ordering. The amount branch already uses Double.compare(num2, num1), and I use the same form for counts. For 12 and 5 it still places 12 first.

Some edge cases follow from keeping the order. A header tapped while the list is empty has no effect today; from now on it decides how the first rows appear, which seems the natural reading of that tap. A null itemList still skips the whole block, so the old rows stay, already in the chosen order. An empty itemList clears the list, and sorting nothing is harmless. The field lives on the activity instance, so opening the screen again starts with the server's order.

Ties deserve a mention. Sorting is stable, so tapping count and then amount leaves rows of equal amount in count order, because the second sort starts from the result of the first. After a reload the starting point is the server's order, so equal amounts follow that instead. I do not try to remember a history of taps: only the last header is the user's stated choice, and a chain of earlier ones would be difficult to explain on screen.

Nothing changes in what is sent or in how the reply is read, and the totals at the top are left alone. Other report screens start this activity by its class together with their department bean, and that keeps working because the new members are all private. The comments that describe the header taps as a one-off sort need to mention that the order persists, otherwise the next reader will take the reload's sort for a mistake.

A test should pin down the reload first: tap a header, deliver a second reply in a different order, and check that the rows follow the header. It should do this for all three columns, and also check that without a tap the server's order is untouched. Then come the tap before any rows, a second header replacing the first, an empty amount ending up last, and a missing department name ending up last. A pair such as 12.4 and 12 would guard the count comparison against sliding back to truncation.

@@ -5,7 +5,7 @@
  * in loadDeptList returns code 0, queryRegNum posts the query on a background thread and fills the
  * totals and the list on the UI thread. The search button and the filter popup update the shared
  * public fields and rerun loadDeptList, so the check always runs before each query. Taps on the
- * column headers re-sort the loaded rows in place.
+ * column headers re-sort the loaded rows in place, and rows loaded later keep that order.
  */
 package dranodor.ui.activity.manager;
 
@@ -111,6 +111,12 @@
      * would leave the adapter showing the old one.
      */
     private ArrayList<GetRegRes.GetRegDes> regDesList = new ArrayList<>();
+
+    /**
+     * The order chosen by the last header tap, applied again to every reloaded list. It is null
+     * until a header is tapped, and the rows then stay in the order the server sent.
+     */
+    private Comparator<GetRegRes.GetRegDes> rowOrder;
 
 
     @Override
@@ -426,7 +432,9 @@
                                         if(itemList!=null){
                                             regDesList.clear();
                                             regDesList.addAll(itemList);
-                                            adapter.notifyDataSetChanged();
+                                            // The new rows arrive in server order, so the order
+                                            // the user chose is applied again.
+                                            showSortedRows();
 
                                         }
                                     }
@@ -447,6 +455,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sorts regDesList in place by rowOrder, if a header has been tapped, and refreshes the list.
+     */
+    private void showSortedRows() {
+        if(rowOrder!=null){
+            Collections.sort(regDesList, rowOrder);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a count or amount for sorting. Text that is missing or not a number becomes negative
+     * infinity, which puts its row last in the descending orders.
+     */
+    private static double sortValue(String text) {
+        if(text==null){
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
@@ -559,53 +592,46 @@
     }
 
     /**
-     * The three header taps sort regDesList in place, with counts and amounts largest first and
+     * The three header taps set rowOrder and sort by it, with counts and amounts largest first and
      * department names in Chinese collation order. The date fields open pickers, tv_search applies
      * the dates, and tv_select opens the filter popup.
      */
     @Override
     protected void onClick(int resId) {
         if(resId ==R.id.tv_reg_title){
-            regDesList.sort(new Comparator() {
+            rowOrder = new Comparator<GetRegRes.GetRegDes>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    GetRegRes.GetRegDes f1 = (GetRegRes.GetRegDes) o1;
-                    GetRegRes.GetRegDes f2 = (GetRegRes.GetRegDes) o2;
-                    // Each regNum must be a numeric string, since Double.parseDouble throws
-                    // otherwise. For 12 and 5, num2 - num1 is -7, so the row with 12 comes first.
-                    double num1 = Double.parseDouble(f1.regNum);
-                    double num2 = Double.parseDouble(f2.regNum);
-                    return (int) (num2 - num1);
+                public int compare(GetRegRes.GetRegDes f1, GetRegRes.GetRegDes f2) {
+                    // Descending, so for 12 and 5 the row with 12 comes first.
+                    double num1 = sortValue(f1.regNum);
+                    double num2 = sortValue(f2.regNum);
+                    return Double.compare(num2, num1);
                 }
-            });
-            adapter.notifyDataSetChanged();
+            };
+            showSortedRows();
         }else if(resId ==R.id.tv_dep_title){
             // A Collator for Locale.CHINA orders the Chinese department names by collation rules
-            // rather than by raw character codes, ascending.
-            Comparator cmp = Collator.getInstance(java.util.Locale.CHINA);
-            Collections.sort(regDesList, new Comparator() {
+            // rather than by raw character codes, ascending. Rows without a name come last.
+            Comparator cmp = Comparator.nullsLast(Collator.getInstance(java.util.Locale.CHINA));
+            rowOrder = new Comparator<GetRegRes.GetRegDes>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    GetRegRes.GetRegDes f1 = (GetRegRes.GetRegDes) o1;
-                    GetRegRes.GetRegDes f2 = (GetRegRes.GetRegDes) o2;
+                public int compare(GetRegRes.GetRegDes f1, GetRegRes.GetRegDes f2) {
                     return cmp.compare(f1.deptName,f2.deptName);
                 }
-            });
-            adapter.notifyDataSetChanged();
+            };
+            showSortedRows();
         }else if(resId ==R.id.tv_money_title){
-            regDesList.sort(new Comparator() {
+            rowOrder = new Comparator<GetRegRes.GetRegDes>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    GetRegRes.GetRegDes f1 = (GetRegRes.GetRegDes) o1;
-                    GetRegRes.GetRegDes f2 = (GetRegRes.GetRegDes) o2;
+                public int compare(GetRegRes.GetRegDes f1, GetRegRes.GetRegDes f2) {
                     // Double.compare(num2, num1) gives descending order, so an amount of "300.5"
                     // sorts before "120".
-                    double num1 = Double.parseDouble(f1.regAmount);
-                    double num2 = Double.parseDouble(f2.regAmount);
+                    double num1 = sortValue(f1.regAmount);
+                    double num2 = sortValue(f2.regAmount);
                     return Double.compare(num2, num1);
                 }
-            });
-            adapter.notifyDataSetChanged();
+            };
+            showSortedRows();
         } else if(resId == R.id.tv_start){
             // The picker always opens preset to today at 00:00, whatever the field currently
             // shows, and it writes the chosen date into that TextView.
